When the user switches school while the news categories are still loading, the answer for the previous school can arrive last and replace the tabs of the school just picked. The screen should end up with the categories of the most recent request, whatever order the answers come back in. The status "500" exit dialog must keep appearing as it does today.

Each call to postData enqueues a fresh request for an InformationBean, and nothing ties an answer to the moment it was asked for. In onSuccess, any non-null bean whose status is not "500" and whose code is 0 has its rows handed to initVp, provided the rows are not null. So the answer that arrives last decides the tabs, not the question asked last. postData probably runs once when the screen opens and again whenever another school is picked, which is how two requests come to overlap. The call takes no argument, so the school is probably resolved elsewhere when the request goes out, and nothing in onSuccess compares the answer with the current choice.

Say request one goes out for school A and request two for school B, with 3 and 5 categories, and B's answer comes back first. Today initVp receives the 5 rows and then the 3 rows, so A's categories stay on a screen meant for B. If postData numbers its requests, the first carries 1 and the second 2. B's answer matches the latest number and is passed on; A's finds 1 against 2 and is dropped. If A's answer comes first it is dropped as well, which spares the user a brief display of the wrong categories. With a single request the number is 1 on both sides and the rows reach initVp exactly as they do now.

I considered keeping the Call and cancelling it when a new one starts. A cancelled Retrofit call reports a failure, though, and MyHttpCallBack may react to that in a way the user would notice, so I would have to check it first. Comparing the call parameter with a stored Call would also depend on the wrapper passing on the same object. A number captured by the callback needs neither assumption. A plain int is enough, because the callback ends in view work and so probably runs on the main thread, as postData does.

The position of the comparison matters. Status "500" leads to showExitDialog, and that says something about the session rather than about one school's categories, so it should still be honoured when it arrives on a replaced request. I therefore test for null first, then "500", then the request number, and only then the code. Early returns make that order easier to read than another branch inside the existing nesting. The comment about "500" winning over the code has to mention the request number too.

One limit remains: if the latest request fails, an older answer is still not used as a fallback, since it would belong to the wrong school. A test should hold two callbacks, answer them in both orders, and check that only the second one's rows reach the tabs. It should also check that a "500" on the first still opens the dialog. The other screen that opens this one starts it by class alone, so it is unaffected.

@@ -53,6 +53,10 @@
 
     InformationPagerAdapter mAdapter;
     /**
+     * Number of the latest tab request; categories answered to an older number are not shown.
+     */
+    private int mTabRequestId;
+    /**
      * Location read from preferences at start; only used to fill the location label.
      */
     String location;
@@ -92,21 +96,31 @@
     }
 
     private void postData() {
+        // Requests can overlap when the school changes, and their answers may come back in any
+        // order; the number tells the latest request from the ones it replaced.
+        final int requestId = ++mTabRequestId;
         MyHttpUtil.getApiClass(NewsTabInterface.class).postData().enqueue(new MyHttpCallBack<InformationBean>() {
             @Override
             public void onSuccess(Call<InformationBean> call, Object response) {
                 InformationBean listBean = (InformationBean) response;
 
-                if (listBean != null) {
-                    // Status "500" is checked before code, so it wins even when code is 0;
-                    // showExitDialog comes from BaseActivity.
-                    if ("500".equals(listBean.getStatus())) {
-                        showExitDialog();
-                    } else if (listBean.getCode() == 0) {//返回成功
-                        List<NewsTypeBean> mTabNameList = listBean.getRows();
-                        if (mTabNameList != null) {
-                            initVp(mTabNameList);
-                        }
+                if (listBean == null) {
+                    return;
+                }
+                // Status "500" is checked before the request number and code, so it wins even for a
+                // replaced request or when code is 0; showExitDialog comes from BaseActivity.
+                if ("500".equals(listBean.getStatus())) {
+                    showExitDialog();
+                    return;
+                }
+                // A newer request is on its way or already answered; these tabs are out of date.
+                if (requestId != mTabRequestId) {
+                    return;
+                }
+                if (listBean.getCode() == 0) {//返回成功
+                    List<NewsTypeBean> mTabNameList = listBean.getRows();
+                    if (mTabNameList != null) {
+                        initVp(mTabNameList);
                     }
                 }
             }
